Tests can wait for a dialog and read its message, but they cannot answer it. Many screens show a dialog, such as the internet error or the messages at start-up, and what the app does next depends on which button the user taps. The helpers take a user through the screens, but they stop at every dialog, so those paths go untested.

Tests should be able to read the label of a button on the last dialog and tap it as a user would. The tap should fail clearly if no such dialog or button is showing.

The helper class drives the app through its screens on the backend stand-in. For dialogs it has only one helper, `dialogMessage`. That method takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` in it and returns the text, or "" when there is no dialog or no message view. Tests use it inside `TestBackend.await` to wait until a given error or notice appears. After that the test can only assert on the text. Nothing lets it take the step a user takes next, which is tapping OK, Retry or Cancel. The whole point of this class is to go through the screens the way a user does, so this is a gap in the class's own job rather than in any one test.

I want two things. The first is reading the label of a given button, so a test can check it is offered the right choice. The second is pressing that button. The natural way to name a button is the framework constant a test author already knows: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Both the framework alert layout and the appcompat one put these buttons under `android.R.id.button1`, `button2` and `button3`. So a lookup by id through `findViewById` works whatever kind of alert dialog the app builds. I don't have to cast to a particular `AlertDialog` class or call its `getButton`, and that cast would tie the helper to one dialog library. The existing message lookup already works by id the same way, so this keeps to the file's style.

Both new helpers and `dialogMessage` need to find a view on the latest dialog by id. I move that part into a small private `dialogView(int id)` that returns null when there is no dialog. `dialogMessage` then casts the result to `TextView`, exactly as before. Its behaviour is unchanged. With no dialog it still returns "". With a dialog that has no message view it still returns "". With a message "No connection" it still returns "No connection". Another private method, `buttonId(int which)`, maps the three constants to the ids. Any other value throws `IllegalArgumentException`, so a typo such as passing 1 instead of `BUTTON_POSITIVE` (-1) fails loudly instead of quietly pressing nothing.

`dialogButton(which)` follows the same convention as `dialogMessage`. It returns "" when there is nothing to read, so tests can use it inside `await` conditions the same way. Alert layouts keep all three buttons in the view tree and hide the unused ones. So a button that exists but is not `View.VISIBLE` also gives "". Otherwise a button hidden while it still has a label would report that label as if it were on screen. Take a dialog built with just a positive "OK". Asking for `BUTTON_POSITIVE` gives "OK", and asking for `BUTTON_NEGATIVE` gives "".

`pressDialog(which)` has to be strict, because it is an action rather than a query. If it silently did nothing, the test would go on and fail somewhere far away. So it asserts that a dialog exists, that the dialog is still showing, that the button is there and that it is visible. Then it calls `performClick()`, which is how the intro button is already pressed in `home()`. The showing check matters. `getLatestDialog` keeps returning a dialog after it has been dismissed, so without that check a second `pressDialog` would click a button on a dialog the user can no longer see.

I considered returning the dialog itself, or a `Dialog` handle, and letting tests call into it. That pushes the id mapping and the visibility checks into every test. It also invites casts to whichever alert class the app uses. The small pair of helpers keeps tests reading like user steps: wait for the message, check the button label, press it, then wait for the next screen with `started` or `next`.

For edge cases, a click whose listener starts another activity is picked up by the existing `started`, which waits with the clock running. So no extra waiting is built into `pressDialog`. The dismissal that follows a click probably runs on the main looper. Tests that need the dialog gone can wait on `ShadowDialog.getLatestDialog().isShowing()` turning false, since `dialogMessage()` still reads a dismissed dialog. The imports gain `DialogInterface`, `View`, `assertNotNull` and `assertTrue`. `Dialog` and `TextView` stay in use.

A test should pin down a few things. First, pressing the positive button of the internet error dialog on the royal-word screen triggers whatever retry or close the app wires to it. Second, `dialogButton` gives "" for a button the dialog does not have. Third, `pressDialog` fails with a clear message when called with no dialog on screen or after the dialog has been dismissed.

Nothing that tests call today changes name or result. `startApp`, `home`, `next`, `started`, `device` and the `alert` field are untouched, and `dialogMessage` keeps its signature and return values.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixnodex.dadday.TestBackend;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Takes the app's screens the way a user goes through them, on the backend stand-in. */
@@ -65,9 +69,29 @@
 
     /** The message of the dialog shown last, "" when there is none. */
     static String dialogMessage() {
+        TextView message = (TextView) dialogView(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /**
+     * The label of a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog shown last, "" when there is none or it is hidden.
+     */
+    static String dialogButton(int which) {
+        View button = dialogView(buttonId(which));
+        return button instanceof TextView && button.getVisibility() == View.VISIBLE
+                ? ((TextView) button).getText().toString() : "";
+    }
+
+    /** Taps a button (as in dialogButton()) of the dialog shown last; fails when it is not on screen. */
+    static void pressDialog(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? "" : message.getText().toString();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is gone", dialog.isShowing());
+        View button = dialog.findViewById(buttonId(which));
+        assertNotNull("no dialog button " + which, button);
+        assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
     }
 
     /** What the stand-in holds for a device: {push token, push status}, or null. */
@@ -84,4 +108,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The view id alert dialogs give a DialogInterface button. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** A view of the dialog shown last, or null. */
+    private static View dialogView(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
 }
